An envelope that waits for its start time is presented the same way whether it opens in two days or in four minutes. In the last hour, people should be able to see the remaining minutes and seconds, so they know to stay. Existing texts and flags must not change.

For a type 0 envelope, showNormalCondition is a plain yes or no: status is 1 and nowTime is still before startTime. It says nothing about how near the start is. The minute text comes from a Date and is a clock reading padded to two digits, so the reader has to do the subtraction. With nowTime 1000, a startTime of 1245 and a startTime of 8200 both make showNormalCondition true, though one envelope opens in 245 seconds and the other in two hours.

Both times are already in the bean, so the wait is simply startTime minus nowTime in seconds. I want two things from it: a flag for whether the countdown applies, and the text itself. The flag builds on showNormalCondition, so the type, status and not-yet-started rules stay in one place. I prefer this to narrowing showNormalCondition or changing the minute text, because the open-envelope dialog's binding reads both and should keep getting what it gets today. Showing the countdown there is separate layout work.

The limit is strictly less than 3600 seconds, which keeps the minutes at two digits whenever the flag is true. A wait of 3599 gives true and "59:59", while exactly 3600 gives false. In the first example the flag is true and the text is "04:05"; in the second the flag is false. Someone who asks for the text anyway gets "120:00", which is still correct as minutes and seconds. Once the start has passed, the difference would go negative, so I hold it at zero and the text reads "00:00".

The countdown is only as fresh as nowTime. The bean does not tick by itself, so a screen that wants a running display probably has to advance nowTime and read the text again. Tests should pin the 3599 and 3600 boundary, the padding in "04:05", a start equal to or before nowTime, and a false flag when type is not 0 or status is not 1.

@@ -70,6 +70,12 @@
     fun showNormalCondition() = type == 0 && nowTime < startTime && status == 1
 
     /**
+     * 是否显示开启倒计时
+     * True only in the last hour before startTime, so the minutes always fit two digits.
+     */
+    fun showStartCountdown() = showNormalCondition() && startTime - nowTime < 3600
+
+    /**
      * 预约红包开启时间，天
      */
     fun setOrderRedEnvelopeDay(): String {
@@ -135,6 +141,17 @@
     }
 
     /**
+     * 距离红包开启的倒计时，分:秒
+     */
+    fun getStartCountdown(): String {
+        // Held at zero, so a start that has already passed gives "00:00".
+        val seconds = (startTime - nowTime).coerceAtLeast(0L)
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return "$min:$sec"
+    }
+
+    /**
      * The dialog shows while status is 1, or at status 2 if the envelope is not yet received.
      */
     fun showOpenRedPacketDialog() = status == 1 || (status == 2 && receiveStatus == 0)
